Failures while restoring or saving registry state say too little about what went wrong. If the incoming bundle holds the registry key but the value is not a Bundle, the value is reported as missing, which hides the real cause. During save, a provider that throws, a null provider entry or a null key shows up as a bare exception that names no key, so nobody can tell which registration broke. The message for a late restore also names an operation that this class does not expose.

Each failure should state what was found and which key was involved, and any original exception should be kept as the cause.

Errors can come from two places here. In restoreState, when the incoming bundle contains "androidx.lifecycle.BundlableSavedStateRegistry.key", the code calls getBundle on it. If that returns null, it calls SnapshotUtils.throwMissing with the key and then `throw null`. getBundle returns null in two cases: the stored value is null, or the stored value is not a Bundle. The second case is a different fault, most likely a write of the wrong type or a corrupted restore, but both get the same "missing" report. If throwMissing ever returned, `throw null` would turn into a NullPointerException with no message at all.

In saveState, the loop casts each entry's value to StateProvider and calls provideState right away. Only after that does it run `key.getClass()` as a null check. So a null provider gives an anonymous NullPointerException. A null key still runs its provider and then fails with an anonymous NullPointerException. A provider that throws lets its exception escape with nothing that says which key was being saved. With several providers registered, the stack trace alone probably won't show which registration failed.

The third problem is the late-restore report. It passes the prefix "performRestore cannot be called when owner is " to ErrorFormatter.reportInvalidState, which probably appends the current state. This class's public method is restoreState, and the rule the caller broke is that it must run before STARTED. The message should say that.

For restore, I am moving the lookup into a small private helper, requireNestedBundle(bundle, key). It returns the nested Bundle when getBundle finds one. Otherwise it calls Bundle.get on the same key. A non-null value there means the type is wrong, so the helper throws IllegalArgumentException naming the key and the actual class. A null value means the key really maps to null. That case still goes through SnapshotUtils.throwMissing as it does now, so the existing report stays the same, and the dead `throw null` becomes an IllegalStateException with a message. I considered putting the type check inline in restoreState, but the helper keeps restoreState easy to read, and the fallback throw then sits next to the case it covers.

For save, I check the key before anything else, then check the provider, then wrap provideState in a try/catch for RuntimeException. A caught exception is rethrown as an IllegalStateException that names the key and keeps the original as its cause. I chose wrapping over just logging the key, because logging would add a second report for the same failure. Checked exceptions don't come into this, since provideState is called without a throws clause here. The throws happen inside the synchronized block on savedStateRegistryController.lock, which releases on exit, so locking behaves as before.

Callers will notice a few changes. A wrong-typed restored value now raises IllegalArgumentException instead of whatever throwMissing raises. A provider's RuntimeException now arrives wrapped in IllegalStateException, with the original as its cause. A null key or null provider now raises IllegalStateException instead of NullPointerException, and with a null key the provider no longer runs before the failure. The late-restore report reads differently. Successful restores and saves produce exactly the same bundles as today. The putAll of restored state, the order of putBundle calls and the empty-bundle rule at the end of saveState all stay as they are. A provider that returns a null Bundle is still stored as null. That is not an error today, and I leave it alone.

Example one: restoreState receives a bundle whose registry key maps to the String "x". Today getBundle returns null, and throwMissing reports the key as missing even though it is present. With the helper, getBundle still returns null, Bundle.get returns "x", and the call throws IllegalArgumentException with the message: Saved state under key "androidx.lifecycle.BundlableSavedStateRegistry.key" must be a Bundle but is a java.lang.String.

Example two: a provider registered under "form" throws IllegalArgumentException("bad") during saveState. Today that exception reaches the caller as it is, with no mention of "form". With the change the caller gets an IllegalStateException whose message names the key "form" and says the provider failed to save its state, and whose cause is the original exception with message "bad".

Tests should cover these cases. A restore with a wrong-typed value must throw IllegalArgumentException with the key and class name in the message, and must leave restored false. A restore with the key mapped to null must still go through throwMissing. A throwing provider must produce an IllegalStateException whose cause is the exact original exception. A null provider must produce an IllegalStateException naming its key. A normal save with one restored key and one provider key must still return both. The class header comment also gets a sentence saying that these failures report the key involved.

@@ -1,7 +1,8 @@
 /*
  * Restores and saves a state registry's contents as one nested Bundle under a fixed key.
  * restoreState must run once, before the owner's lifecycle reaches STARTED; saveState merges the
- * restored bundle with a fresh bundle from each registered provider.
+ * restored bundle with a fresh bundle from each registered provider. A restored value of the wrong
+ * type, and a provider that is missing or fails while saving, are reported with the key involved.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
         // At STARTED or later the call is reported and returns without marking the registry
         // restored.
         if (lifecycleRegistry.state.compareTo(LifecycleStage.STARTED) >= 0) {
-            ErrorFormatter.reportInvalidState(((LifecycleTracker) lifecycleOwner.getLifecycle()).state, "performRestore cannot be called when owner is ");
+            ErrorFormatter.reportInvalidState(((LifecycleTracker) lifecycleOwner.getLifecycle()).state, "restoreState must be called before the owner is STARTED, but the owner is ");
             return;
         }
         if (savedStateRegistryController.restored) {
@@ -42,11 +43,7 @@
         // A null bundle or one without the key leaves restoredState null but still marks the
         // registry restored.
         if (bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-            restoredState = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-            if (restoredState == null) {
-                SnapshotUtils.throwMissing("androidx.lifecycle.BundlableSavedStateRegistry.key");
-                throw null;
-            }
+            restoredState = requireNestedBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key");
         }
         savedStateRegistryController.restoredState = restoredState;
         savedStateRegistryController.restored = true;
@@ -65,8 +62,19 @@
         synchronized (savedStateRegistryController.lock) {
             for (Map.Entry entry : (Set<Map.Entry>) savedStateRegistryController.providers.entrySet()) {
                 String key = (String) entry.getKey();
-                Bundle bundle3 = ((StateProvider) entry.getValue()).provideState();
-                key.getClass();
+                if (key == null) {
+                    throw new IllegalStateException("A SavedStateProvider is registered under a null key");
+                }
+                StateProvider provider = (StateProvider) entry.getValue();
+                if (provider == null) {
+                    throw new IllegalStateException("No SavedStateProvider is registered under key \"" + key + "\"");
+                }
+                Bundle bundle3;
+                try {
+                    bundle3 = provider.provideState();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("SavedStateProvider registered under key \"" + key + "\" failed to save its state", e);
+                }
                 bundleOf.putBundle(key, bundle3);
             }
         }
@@ -76,4 +84,19 @@
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundleOf);
         }
     }
+
+    // getBundle returns null both for a null value and for a value of another type; tell them apart
+    // so a wrong-typed entry is not reported as missing.
+    private static Bundle requireNestedBundle(Bundle bundle, String key) {
+        Bundle nested = bundle.getBundle(key);
+        if (nested != null) {
+            return nested;
+        }
+        Object value = bundle.get(key);
+        if (value != null) {
+            throw new IllegalArgumentException("Saved state under key \"" + key + "\" must be a Bundle but is a " + value.getClass().getName());
+        }
+        SnapshotUtils.throwMissing(key);
+        throw new IllegalStateException("Saved state under key \"" + key + "\" is present but null");
+    }
 }
